Tapping a column header on the school group review screen sorts the list, but that choice does not last. When the groups are loaded into the same screen again, they come back in load order, and the next tap on the same header may sort in the unexpected direction. If the system recreates the screen, the choice is lost entirely. Keep the last tapped column and its direction, so that a reloaded or recreated list appears sorted the way the user left it. A list nobody has sorted should keep its load order.

Sorting here is a one-off action on the list. A header tap runs `sortStringData` with either `Group_Name` or `Group_Type`, and the only effect of the tap that outlives a reload is `asc_desc`, the direction for the next sort. Nothing records which column was chosen. `fillGroup` goes straight to `setData` once the list has entries, so whatever order the JSON array had is the order drawn, even if the user sorted the list a moment earlier.

The remaining flag makes this worse than just losing the order. Suppose the groups load as Choir, Band, Drama, and that `true` means ascending in `Utils.sortString`, which its use here suggests but which still has to be checked. One tap on the name header gives Band, Choir, Drama and leaves `asc_desc` at `false`. If the same fragment instance then loads its data again, the rows return to Choir, Band, Drama while the flag stays `false`. The next tap on the name header gives Drama, Choir, Band, although the user is looking at an unsorted list. That reload probably happens when the user opens a group and comes back, because the view is then built afresh on the same instance.

I want the column remembered next to the direction, so I add `sortField`, which is null until a header is tapped. The listener sets it in the switch and sorts once afterwards. The two cases match the two headers, so by the time the sort runs the field is always set. `fillGroup` reapplies the sort just before `setData`, only when `sortField` is not null. With the same example, the reload now sorts by `Group_Name` again and shows Band, Choir, Drama, and the next tap reverses it as expected.

The direction needs care. `asc_desc` has already flipped by the time a reload happens, so the order on screen corresponds to its opposite. After one tap the flag is `false` and the reload must sort with `true`; after two taps it is `true` and the reload must sort with `false`, giving Drama, Choir, Band. For that reason `sortStringData` takes the direction as a parameter instead of reading the field: the listener passes `asc_desc`, and `fillGroup` passes `!asc_desc`. A second boolean for the applied direction would work too, but it would always be the inverse of the first, and two flags that must agree are easier to break than one.

`fillGroup` is the right place for the reapplied sort because it has the parsed entries in hand and draws them. Sorting at the point where loading starts would be too early when the data arrives through a callback. `setData` would also work, but then a header tap would sort twice, and drawing would acquire a side effect on the list. Placing the sort directly before `setData` also means the rows are built from the final order.

Recreation by the system is a separate case, since the new instance starts with fresh fields. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The rest of the program creates this screen with the no-argument constructor, which stays available, and an instance made that way has no saved state and starts unsorted.

One limit remains. `Collections.sort` is stable, so sorting by name and then by type currently leaves names ordered within each type. After a reload only the last column is reapplied, so groups with equal types fall back to load order among themselves. Keeping a history of taps would fix that, but it seems too much machinery for two columns.

A test should pin four things: a list that was never sorted keeps its load order; one tap followed by a reload shows the same order as before it; two taps followed by a reload show the reversed order; and saving and restoring state carries both the column and the direction. It should also check that the first tap after a reload reverses the visible order, as that is where a mistake with the negated flag would show.

@@ -42,11 +42,37 @@
     private ArrayList<HashMap<String, String>> listOfGroups = new ArrayList<>();
     private LinearLayout llayout;
     /**
-     * Direction handed to Utils.sortString on the next sort. It starts true and flips after every
-     * header tap, so tapping the same header twice reverses the order.
+     * Direction handed to Utils.sortString on the next header tap. It starts true and flips after
+     * every header tap, so tapping the same header twice reverses the order. Once a header has been
+     * tapped, the order on screen is therefore the opposite of this flag.
      */
     private boolean asc_desc = true;
+    /**
+     * Map key of the column tapped last, or null while the groups are still in load order.
+     * fillGroup sorts by it again whenever the list is reloaded.
+     */
+    private String sortField = null;
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_ASC_DESC = "asc_desc";
     private UserPreference pref;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt several times while
+        // this instance already holds a newer choice.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            asc_desc = savedInstanceState.getBoolean(STATE_ASC_DESC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_ASC_DESC, asc_desc);
+    }
 
     @Nullable
     @Override
@@ -116,6 +142,11 @@
                 Utils.showToast(getActivity(), getString(R.string.fail_record));
             }
             if (listOfGroups.size() > 0) {
+                // The flag already holds the direction for the next tap, so the order the user
+                // last saw is its opposite.
+                if (sortField != null) {
+                    sortStringData(sortField, !asc_desc);
+                }
                 setData();
             }
         } catch (Exception e) {
@@ -178,12 +209,13 @@
             }
             switch (v.getId()) {
                 case R.id.tvgroupname:
-                    sortStringData("Group_Name");
+                    sortField = "Group_Name";
                     break;
                 case R.id.tvgrouptype:
-                    sortStringData("Group_Type");
+                    sortField = "Group_Type";
                     break;
             }
+            sortStringData(sortField, asc_desc);
 
             // The flip comes after sorting, so the first tap sorts with true and the second with
             // false.
@@ -192,13 +224,13 @@
         }
     };
 
-    private void sortStringData(final String strField) {
+    private void sortStringData(final String strField, final boolean ascending) {
         Collections.sort(listOfGroups, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                // Both maps are compared on the same field chosen by the tapped header, using the
-                // current direction flag.
-                return Utils.sortString(o1.get(strField), o2.get(strField), asc_desc);
+                // Both maps are compared on the same field chosen by the tapped header, in the
+                // direction given by the caller.
+                return Utils.sortString(o1.get(strField), o2.get(strField), ascending);
             }
         });
 
